The small map fetched around each verified start and end address is always 500 by 200 pixels at zoom level 7. A page that lays out the two maps differently, or wants a closer or wider view of the neighbourhood, cannot change this. It has to accept the fixed size or rescale the image in the browser.

Callers should be able to choose the pixel size and the zoom level of these maps for one page. Nonsensical values should be rejected. When nothing is set, the maps, and everything existing callers get today, must stay exactly as they are.

Today verifyAddress(int) ends by building an ElocationMapper and calling getMap with MapPage.level2Size(DEFAULT_ZOOM_LEVEL), DEFAULT_WIDTH and DEFAULT_HEIGHT. Those are the constants 7, 500 and 200. The comment above the call even spells out "500 x 200 pixels". No value from the caller reaches that call, so every map this class produces looks the same whatever page embeds it. The class does declare instance fields width and height next to operation and size. They carry no initial value and are probably not read anywhere, which looks like a size setting that was intended but never wired up.

What I want is a per-page choice of map size and zoom level, used for every map that verifyAddress(int) fetches. That includes the maps fetched indirectly when getDirection() verifies an address that is not resolved yet.

The code suggests two routes. The first is to read extra request parameters in initialize(), next to the centerX1/centerY1 parsing. That would tie the option to the form and its hidden fields, and a misspelled or missing parameter would fall back silently like the centers do. The second is to follow setImageFormat and add setters that a JSP or servlet calls after construction. I prefer setters. The size is a layout decision of the page that embeds the maps, not something the user types. The request protocol also stays untouched, so the existing hidden fields and the constructors keep working as they are.

I do not want to copy setImageFormat's storage, though. imageFormat is one of the static fields, and the class comment warns that every setImageFormat call replaces the value for all instances. For the map size that would be plainly wrong, because two pages rendered at the same time with different layouts would overwrite each other. So the size and zoom level become instance state. I give the existing width and height fields the initial values DEFAULT_WIDTH and DEFAULT_HEIGHT, and I add a zoomLevel field initialised to DEFAULT_ZOOM_LEVEL. Field initialisers run before the constructor body, and therefore before initialize(), so every page starts with today's values whichever constructor built it. A short comment on the fields states that they belong to the page, in contrast to the static settings just above them.

The setters are setMapSize(int width, int height) and setZoomLevel(int level). A width or height of zero or less cannot produce a sensible image, so setMapSize throws IllegalArgumentException and leaves both fields unchanged. The message names the values, for example "Invalid map size: 0 x 200". I check both values before assigning either, so a half-applied size cannot happen. For the zoom level I only reject negative values. The default of 7 suggests levels count up from zero, and MapPage.level2Size probably turns the level into a map size in data units. I do not know its upper bound, so I leave larger levels for it to handle rather than invent a limit here. Throwing differs from the file's habit of swallowing exceptions, but that habit applies to parsing untrusted request text. These setters are called by code, and failing loudly there is more useful than a map that silently keeps the default.

I also add getMapWidth(), getMapHeight() and getZoomLevel() next to the other getters. The page that renders the result needs the size for the width and height attributes of the img tags it emits, and it should read them from the page object rather than repeat the numbers.

The one behavioural change is the getMap call, which now reads zoomLevel, width and height instead of the constants. I rewrite the comment above it so it names the fields and still records the defaults, because the "500 x 200" text would become false otherwise. The remark about the center being passed twice still holds and stays.

One edge case comes from how verifyAddress(int) decides to fetch at all. An address that equals its last verified value and already carries a map URL other than "newimages/nomap.jpg" returns early. That map keeps whatever size it was drawn at in an earlier request. I accept this rather than forcing a refetch. The request carries no record of the size the old image had, so detecting a mismatch would need a new request parameter, and that is exactly the protocol change I want to avoid. The setter's documentation says the setting applies to maps fetched after the call and that a map the request already carries is kept.

A second edge case is ordering. The size must be set before verifyAddress() or getDirection() runs, because both fetch maps immediately. Setting it afterwards changes what the getters report but not the URLs already stored in mapURL. resolveAddresses() never fetches a map, so the setting does not affect it. The class Javadoc gets a sentence saying the maps use the defaults unless the setters are called first, with links to them.

Two examples. Take a page where address 1 was just typed and geocodes to one match. Today the mapper is asked for level2Size(7) at 500 by 200 pixels, and after the change, with no setter called, it is asked for exactly the same. Now call setMapSize(300, 150) and setZoomLevel(9) on the same page before verifyAddress(). The mapper is asked for level2Size(9) at 300 by 150, and getMapWidth() returns 300. A call of setMapSize(-1, 150) throws before anything is stored, and the next fetch still uses 300 by 150. Existing callers such as the dispatcher test construct a page, set the image format and call getDirection(). They never touch the new setters, so they get the same route and the same map URL as before.

A test should pin down three things. A fresh page reports 500, 200 and 7 from the new getters. Invalid sizes and negative levels throw IllegalArgumentException and leave the previous values in place. A page with a custom size passes that size to the mapper, which can be checked by looking for the size in the generated map request, or at least by confirming the image URL still resolves against the back end. A companion test should construct two pages, set a size on one and confirm the other still reports the defaults. That guards against anyone later making these fields static like imageFormat.

@@ -9,6 +9,9 @@
  * The page submits both addresses together with the values that were last verified.
  * {@link #verifyAddress()} geocodes changed addresses and fetches a small map around each,
  * {@link #resolveAddresses()} only geocodes them, and {@link #getDirection()} computes the route.
+ * The maps fetched during verification are drawn at {@link #DEFAULT_WIDTH} x {@link #DEFAULT_HEIGHT}
+ * pixels at {@link #DEFAULT_ZOOM_LEVEL} unless {@link #setMapSize(int, int)} or
+ * {@link #setZoomLevel(int)} is called first.
  * @see MapPage
  */
 public class DirectionPage
@@ -57,7 +60,12 @@
   GeocodeResult[] geocodeResult = new GeocodeResult[2];
   RouteResult routeResult = null;
 
-  int width, height;
+  /**
+   * Size in pixels and zoom level of the maps fetched by verifyAddress(int). Unlike the static
+   * settings above, they belong to this page only.
+   */
+  int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
+  int zoomLevel = DEFAULT_ZOOM_LEVEL;
   String operation;
   double size;
 
@@ -219,6 +227,34 @@
   }
 
   /**
+   * Sets the size of the maps fetched around verified addresses. It applies to maps fetched after
+   * the call; a map the request already carries for an unchanged address is kept.
+   * @param width  The map width in pixels. It must be greater than 0.
+   * @param height The map height in pixels. It must be greater than 0.
+   * @throws IllegalArgumentException if width or height is not greater than 0.
+   */
+  public void setMapSize(int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("Invalid map size: " + width + " x " + height);
+    this.width = width;
+    this.height = height;
+  }
+
+  /**
+   * Sets the zoom level of the maps fetched around verified addresses. It applies to maps fetched
+   * after the call.
+   * @param level The zoom level. It must not be negative.
+   * @throws IllegalArgumentException if level is negative.
+   */
+  public void setZoomLevel(int level)
+  {
+    if (level < 0)
+      throw new IllegalArgumentException("Invalid zoom level: " + level);
+    zoomLevel = level;
+  }
+
+  /**
    * Verifies address 1 and address 2 and fetches a map around each valid address.
    */
   public void verifyAddress()
@@ -300,10 +336,10 @@
       centerY[i] = geocodeResult[i].getCenterY();
     }
     ElocationMapper mapper = new ElocationMapper(mapperURL, dataSource, basemap, imageFormat, proxyHost, proxyPort, proxyUsername, proxyPassword);
-    // The map is centered on the address, sized from DEFAULT_ZOOM_LEVEL, and drawn at 500 x 200
-    // pixels. The center is passed twice, once as the map center and once as the point of
-    // interest.
-    ElocationMap map = mapper.getMap(MapPage.level2Size(DEFAULT_ZOOM_LEVEL), DEFAULT_WIDTH, DEFAULT_HEIGHT, centerX[i], centerY[i], centerX[i], centerY[i]);
+    // The map is centered on the address, sized from zoomLevel, and drawn at width x height
+    // pixels, which default to DEFAULT_ZOOM_LEVEL and 500 x 200. The center is passed twice, once
+    // as the map center and once as the point of interest.
+    ElocationMap map = mapper.getMap(MapPage.level2Size(zoomLevel), width, height, centerX[i], centerY[i], centerX[i], centerY[i]);
     // A null URL fails the "mapURL[i] != null" test above, so the next verification fetches the
     // map again.
     if (map == null)
@@ -639,4 +675,31 @@
   {
     return roadPreference;
   }
+
+  /**
+   * Gets the width of the maps fetched around verified addresses.
+   * @return The map width in pixels.
+   */
+  public int getMapWidth()
+  {
+    return width;
+  }
+
+  /**
+   * Gets the height of the maps fetched around verified addresses.
+   * @return The map height in pixels.
+   */
+  public int getMapHeight()
+  {
+    return height;
+  }
+
+  /**
+   * Gets the zoom level of the maps fetched around verified addresses.
+   * @return The zoom level.
+   */
+  public int getZoomLevel()
+  {
+    return zoomLevel;
+  }
 }
